In parseBoxData, failures are signalled by setting the box head to null and checking it again after the scan, and the container cleanup is written out twice. Make the method easier to follow, with one cleanup path and one exit, while every file and box type still gives the same text.

Today the loop has two jobs: finding the box, and encoding failure by setting head to null. A short read does this, and so does a matching box whose length fails the check. After the loop the code tests head again to learn which way it left, and each branch then carries its own closeRandomRead and close calls followed by its own return. Anyone changing the cleanup has to change it in both branches, and anyone following a failure has to trace a null from the loop down to the tail.

I would rather hold the result itself. A data string starts as the empty text, and only a match that passes the length check replaces it, right where the head is known to be good. Every failure then simply breaks out. The tail closes the container once and returns data, and head can live inside the loop because nothing after it needs it. Merging only the two tail branches would remove the repeated calls but keep the null assignments, which are the harder part to follow. Early returns from the loop would need the cleanup at still more exits.

Take a matching box of length 13 with payload hello. At present realLen is 5, the five bytes are read after the loop and hello is returned; afterwards the same five bytes are read inside the match and hello is returned. With a matching length of 4, head becomes null now and the else branch returns the empty string; afterwards the loop breaks with data still empty. A length of 8 passes the lower bound and gives a zero-byte buffer, so the result is empty both ways.

The text is now decoded before the container closes rather than after, which does not matter because the bytes are already in buf. The result of the payload read stays unchecked, as it is today. MediaPlayer and VapHelper only pass a file and a type and take a string, so they need no change. Tests should pin down a match after a skipped box, a missing type, a length below 8, a length of exactly 8 and a payload longer than the file.

@@ -18,14 +18,13 @@
         byte[] headBuf = new byte[8];
         // Offset of the head just read, counted from the start of the file.
         long pos = 0;
-        BoxHead head;
+        String data = "";
         for (;;) {
             // A short read means the end of the file was reached without a match.
             if (container.read(headBuf, 0, 8) != 8) {
-                head = null;
                 break;
             }
-            head = parseBoxHead(headBuf);
+            BoxHead head = parseBoxHead(headBuf);
             if (head == null) {
                 break;
             }
@@ -34,10 +33,12 @@
                 // bytes left after the head; for example, a 100-byte file with a head at offset 40
                 // allows at most 52 payload bytes.
                 if (head.length < 8 || head.length - 8L > f.length() - pos - 8L) {
-                    head = null;
                     break;
                 }
                 head.startIndex = pos;
+                byte[] buf = new byte[head.length - 8];
+                container.read(buf, 0, buf.length);
+                data = new String(buf, StandardCharsets.UTF_8);
                 break;
             } else {
                 pos += head.length;
@@ -45,18 +46,9 @@
                 container.skip(head.length - 8L);
             }
         }
-        if (head != null) {
-            int realLen = head.length - 8;
-            byte[] buf = new byte[realLen];
-            container.read(buf, 0, realLen);
-            container.closeRandomRead();
-            container.close();
-            return new String(buf, 0, buf.length, StandardCharsets.UTF_8);
-        } else {
-            container.closeRandomRead();
-            container.close();
-            return "";
-        }
+        container.closeRandomRead();
+        container.close();
+        return data;
     }
 
     //common u32 (4byte) data
